Clearing an amount on the salary keypad is tedious. The delete key takes off one digit per press, and holding it down does no more than a single tap. An amount such as 12345678.90 needs ten separate presses before a new figure can be typed.

Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key, or until nothing is left. The displayed amount should follow each step. A short tap must still delete exactly one digit, and lifting the finger after a hold must not delete another.

The delete key reaches `onInput` as the tag "d", and that branch runs one `replaceAll` on `inputText`, dropping the last digit with a dot right before it, or a trailing dot. It is a click handler, so it runs once per press however long the finger stays down. The constructor ends at `ButterKnife.bind(this)` and gives the key no long-press behaviour, so a hold ends as an ordinary click on release.

With "12345678.90" in the buffer, the first press leaves "12345678.9", the second takes ".9" together, and eight more remove the integer digits. That makes ten presses. With the new behaviour one hold goes through the same ten steps: the first when the platform reports the long press, and the others about 100 ms apart, so roughly a second after the long press registers. With "12.5" the steps are "12", "1" and the empty string, whether by three taps or one hold.

Wiping the whole buffer on a long press would be simpler, but I prefer repetition. Someone who wants 3500 instead of 3000 wants to stop partway, and a wipe forces them to retype everything. Repeating also keeps one meaning for the key, because each step is the deletion a tap makes. For that reason I move the regular expression into `deleteLast` and let both the tap and the hold call it, so the treatment of the dot cannot drift apart between them.

A repeated step has to redraw the amount as well, and today the formatting sits at the end of `onInput`, where only a key press gets to it. I give it its own method, `showInput`, which `deleteLast` calls and which `onInput` calls for the dot and the digits. The "d" branch then returns straight after `deleteLast`, since the redraw has already happened. The formatting is unchanged: an empty buffer still shows only the unit, and "12" left over from "12.5" still shows padded as 12.00.

Stopping matters more than starting. Before each further step the posted `Runnable` checks that the dialog is showing, that the key is still pressed and that the buffer has something in it. The platform clears the pressed state when the finger lifts or slides off the key, so I need no touch listener of my own. The check on `isShowing` covers a dialog dismissed in the middle of a hold. One corner remains: letting go and pressing again inside the same 100 ms keeps the earlier run alive. At that interval I accept it, as the worst result is a digit or so too many in a field still being edited.

The long-click listener returns true, which tells the platform that the gesture is used up, so no click follows on release. Returning false would send the release through `onInput` and take off one digit more than the user saw go. A press shorter than the long-press timeout never gets to the listener and behaves as it does now. A hold on an empty buffer matches nothing in the regular expression, redraws the bare unit and stops at the next check.

I attach the listener in the constructor with `findViewById`, next to the existing binding, and the generated view binding can stay as it is. `HandworkFeeSetupDialog` extends this class, so it gains the same hold. It has its own `showAmount`, and since a held step redraws through the code a tap uses, its display should follow too. The activity that opens the dialog needs no change.

A test should pin down that a tap on "12.5" gives "12", that a hold on it ends at the empty string, and that releasing partway leaves the remaining digits alone. It should also check that the release itself deletes nothing, and that dismissing during a hold ends the run.

@@ -65,6 +65,11 @@
      * Always pads to two decimals: 12.5 formats as "12.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * The default rule lets show() work before setSalaryInfo; once replaced, onConfirm writes
@@ -85,6 +90,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this);
+        findViewById(R.id.tv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatDelete(view);
+                // Consumed, so releasing the key does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,8 +217,9 @@
     public void onInput(View view) {
         String tag = view.getTag().toString();
         if ("d".equals(tag)) {
-            // delete the last digit, together with a dot right before it, or a trailing dot
-            inputText = inputText.replaceAll("(\\.?\\d|\\.)$", "");
+            // Redraws the amount itself, so there is nothing left to do here.
+            deleteLast();
+            return;
         } else if (".".equals(tag)) {
             // Only one dot is allowed; a second press changes nothing but still redraws the
             // amount.
@@ -232,6 +246,32 @@
             }
         }
 
+        showInput();
+    }
+
+    /**
+     * Deletes once, then again every DELETE_REPEAT_MS until the key is released, the buffer is
+     * empty or the dialog is gone.
+     */
+    private void repeatDelete(final View key) {
+        deleteLast();
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && key.isPressed() && !TextUtils.isEmpty(inputText)) {
+                    repeatDelete(key);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
+    private void deleteLast() {
+        // delete the last digit, together with a dot right before it, or a trailing dot
+        inputText = inputText.replaceAll("(\\.?\\d|\\.)$", "");
+        showInput();
+    }
+
+    private void showInput() {
         // An empty buffer shows only the unit; otherwise the value is padded to two decimals, so
         // "12.5" shows as "12.50元".
         String amountText = TextUtils.isEmpty(inputText) ? "" : decimalFormat.format(NumberUtils.parseDouble(inputText));
